The phone-number and verification-code steps of registration and password recovery send whatever the user typed straight to the server. A number entered as "138 0013 8000", with dashes, with a stray leading or trailing space, or with full-width digits from a Chinese input method, does not match the account the server knows. The lookup, code request, code check or password reset then fails for reasons the user cannot see. These steps should accept those common ways of typing a number and code and send plain digits, while every other account call keeps forwarding its arguments untouched.

Today every method in this model is a pure pass-through to a repository, and the header comment promises exactly that: each method forwards its arguments unchanged. For most calls that is right. The phone-based calls are different, because their strings come straight from an input field. From the program I know that RegisterViewModel passes its phoneNoStr to getMemberByUserName, verificationCodeByUserName and checkPhoneCode. The forget-password view models pass phoneNumber to getMemberByUserName, verificationCode and checkPhoneCode. PassWordResetViewModel passes phoneNo as the first argument of borgetUserPassWord. Those values are probably read from an edit text with little or no cleanup.

Nothing between the text field and the repository removes separators or whitespace. A user who types "138 0013-8000" sends exactly that string. The server almost certainly stores "13800138000", so the member lookup reports that no account exists and the code request goes nowhere. The same happens with a trailing space left by an autocomplete keyboard. It also happens with full-width digits such as "１３８００１３８０００", which Chinese input methods produce easily when the full-width mode is on. The verification code has the same weakness: a six-digit code pasted from an SMS with a trailing space, or typed in full-width, fails the check.

I want these calls to clean the number before it leaves the model. Every view model reaches them through this class, so the model is the one place where all of them can be fixed together. Doing it in each view model would need the same loop in at least four places, and the next screen that asks for a phone number would probably miss it. The model already owns the knowledge of which repository calls carry phone numbers, so it is the natural place to say that those arguments get normalized.

The cleanup itself is deliberately narrow. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. Whitespace and space separators are dropped, which covers ordinary spaces, tabs, the ideographic space and the no-break space. Hyphens are dropped too, both the ASCII '-' and the full-width U+FF0D. Every other character stays as it is. I do not strip a leading '+' or a country code and I do not remove letters. Guessing at country prefixes could turn a valid input into a different number, and letters in a phone field should reach the server so that it rejects them as before instead of being silently changed.

One private static helper does this work. Each of the affected methods passes its phone or code argument through it before calling the repository. A null argument comes back as null, so a caller that passes null today still hands null to the repository, exactly as now. I am not adding a guard here; I only avoid introducing a NullPointerException that does not exist today.

The set of methods is chosen from what their parameters carry. verificationCodeByUserName(tel), verificationCode(userName), getMemberByUserName(source) and checkPhoneCode(tel, verifyCode) all receive the phone number in their first argument. checkPhoneCode additionally receives the code the user typed, and I normalize both. borgetUserPassWord(Str, userServer) documents Str as the member's contact phone, so Str is normalized. userServer, which the reset screen fills with the new password, is left exactly as typed, because removing spaces or dashes from a password would change the credential.

I leave register alone even though the registration screen currently passes the phone number first. Its own comment describes the first argument as the registration data sent as a single string. That string may well be a serialized payload in other flows, and stripping spaces or hyphens out of JSON text would corrupt it. sendPhoneCaptcha takes a userID, which is not clearly a phone number, so it stays a pass-through. updatePassWord, updateUserInfo, the lookups by member id, the counts, the gift list, the upload, feedback, the temporary payment cancel and the order state counts keep forwarding their arguments untouched. None of them carries a typed phone number.

Comments have to follow the behavior. The file header must stop claiming that every method forwards its arguments unchanged and say which ones normalize. The comment in checkPhoneCode has to mention the normalization. The comment in borgetUserPassWord says Str is passed through as is, which will no longer be true. The verificationCode comment contrasts it with checkPhoneCode and can stay as it is, with one line added about the cleanup.

Here is a concrete example. The registration screen calls getMemberByUserName with "138 0013-8000 ". Under the present lines the repository receives "138 0013-8000 " unchanged. Under the new lines it receives "13800138000": the inner space, the hyphen and the trailing space are removed and the digits are kept in order.

A second example uses the forget-password flow. It calls checkPhoneCode with "１３８００１３８０００" and a code of "123456 " pasted with a trailing space. Today the repository gets both strings verbatim. After the change it gets "13800138000" and "123456".

Some edge cases need a decision. An input made only of spaces now becomes the empty string instead of the spaces themselves. The server rejects both, so nothing that worked before stops working. An already clean number such as "13800138000" comes out identical, character for character, so callers that already sanitize their input see no difference at all. A number with a leading "+86" keeps the plus sign and the prefix, which matches today's behavior for that input. Only separators inside it are removed.

There is a second-order effect in the calling screens. RegisterViewModel and the forget-password view models may compare or display the raw text they hold, and that text will still contain the user's spaces. That is fine, because only what reaches the server changes. If a screen later stores the number it sent, it should store the normalized form, but that belongs to the view models and is not part of this change.

No imports are needed. The helper uses only StringBuilder and the static methods of Character from the standard library. It stays private, so no public signature changes and every existing call compiles and behaves the same for clean input. The class still depends only on the four repositories it already holds.

A unit test should pin down the helper's contract through the public methods. It should mock the repository and check that getMemberByUserName("138 0013-8000 ") forwards "13800138000". It should check that checkPhoneCode with full-width digits and a padded code forwards the ASCII forms of both, and that borgetUserPassWord normalizes the phone but forwards a password containing a space and a hyphen unchanged. It should also check that null goes through as null, and that register and sendPhoneCaptcha still forward spaced input verbatim.

@@ -2,8 +2,11 @@
  * Handles account operations: password change, profile update and lookup, registration with phone
  * verification codes, password recovery, feedback, image upload, temporary payment cancel and
  * order-state counts. These go to the user info repository. Favorite counts, coupon counts and
- * gift lists come from the favorite, coupon and gift repositories. Each method forwards its
- * arguments unchanged and returns the repository Observable.
+ * gift lists come from the favorite, coupon and gift repositories. Each method returns the
+ * repository Observable. Methods that carry a phone number typed by the user (account lookup,
+ * code requests, code check and password recovery) first normalize that number, and the code in
+ * the code check, to plain ASCII digits: full-width digits are converted and whitespace and
+ * hyphens are dropped. All other arguments are forwarded unchanged.
  */
 package com.dranenia.compare.model;
 
@@ -113,12 +116,16 @@
     }
 
     public Observable<BaseResponse<RegisterResponse>> verificationCodeByUserName(String tel) {
-        return userInfoRepository.verificationCodeByUserName(tel);
+        // The phone number is normalized so that spaced, hyphenated or full-width input reaches
+        // the server as plain digits.
+        return userInfoRepository.verificationCodeByUserName(normalizeNumberInput(tel));
     }
 
     public Observable<BaseResponse<RegisterResponse>> checkPhoneCode(String tel, String verifyCode) {
-        // Sends the phone number and the code the user entered, in that order.
-        return userInfoRepository.checkPhoneCode(tel, verifyCode);
+        // Sends the phone number and the code the user entered, in that order. Both are
+        // normalized first, so a code pasted with a trailing space or typed in full-width digits
+        // is still accepted.
+        return userInfoRepository.checkPhoneCode(normalizeNumberInput(tel), normalizeNumberInput(verifyCode));
     }
 
     // 注册
@@ -129,7 +136,9 @@
 
     // 判断用户账户是否存在
     public Observable<BaseResponse> getMemberByUserName(String source) {
-        return userInfoRepository.getMemberByUserName(source);
+        // source is the phone number the user typed; it is normalized so that the lookup matches
+        // the stored account even when the input contains separators.
+        return userInfoRepository.getMemberByUserName(normalizeNumberInput(source));
     }
 
     public Observable<BaseResponse> sendPhoneCaptcha(String userID, String UserServer) {
@@ -144,8 +153,9 @@
      * @param userServer 用户服务器
      */
     public Observable<BaseResponse> borgetUserPassWord(String Str, String userServer) {
-        // Per the Javadoc, Str carries the member's phone number; it is passed through as is.
-        return userInfoRepository.borgetUserPassWord(Str, userServer);
+        // Per the Javadoc, Str carries the member's phone number; it is normalized to plain
+        // digits. userServer is forwarded unchanged, since callers may put a password there.
+        return userInfoRepository.borgetUserPassWord(normalizeNumberInput(Str), userServer);
     }
 
     // 退出支付，取消订单
@@ -158,7 +168,8 @@
     // 发送手机验证码,倒计时
     public Observable<BaseResponse<RegisterResponse>> verificationCode(String userName) {
         // Only the user name is sent, unlike checkPhoneCode, which also sends a code.
-        return userInfoRepository.verificationCode(userName);
+        // The user name is the phone number, normalized like in checkPhoneCode.
+        return userInfoRepository.verificationCode(normalizeNumberInput(userName));
     }
 
     /**
@@ -169,4 +180,30 @@
         return userInfoRepository.getOrderStateCount(str);
     }
 
+    /**
+     * Turns a phone number or verification code as typed by the user into the plain form the
+     * server expects. Full-width digits (U+FF10 to U+FF19) become ASCII digits; whitespace, space
+     * separators, '-' and the full-width hyphen (U+FF0D) are dropped. Every other character,
+     * including a leading '+', is kept in place. A null input is returned as null, so the
+     * repository receives exactly what it received before for that case.
+     */
+    private static String normalizeNumberInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
